The password strength bar throws away its whole layered drawable and builds a new one every time its colour is set, even when the colour is the one already showing. The bar is updated while password rows are bound and while a password's strength is re-evaluated, so this produces garbage exactly where scrolling and typing should stay smooth. Setting a colour should cost next to nothing once the bar exists. It must look as it does today, including after a configuration change or after someone has set another progress drawable. The progress drawable may remain the same object between colours.

Today setStrengthColor does the full construction job on every call. It asks createBarDrawable for a light grey track and again for the coloured bar, wraps the bar in a ScaleDrawable, puts both in a fresh LayerDrawable, assigns the background and progress ids, and hands the result to setProgressDrawable. Nothing is remembered between calls, and nothing checks whether the requested colour differs from the one on screen.

That matters because of who calls it. The class comment says setStrength maps a strength to progress, maximum and colour, so each strength update ends up here. ScorePasswordSubItem calls setStrength on its view holder's bar, and AppPasswordStrengthView calls it with a strength of its own. The first is probably run on every row bind during a scroll, the second probably on each change of the password being typed. Both are places where short-lived objects and needless drawable swaps are unwelcome.

Of everything built, only one thing depends on colorId: the paint colour of the bar's shape. The track is always light_grey, the gravity and scale arguments are constants, and the ids never vary. So the natural split is to build the layers once, keep the LayerDrawable and the inner bar shape in fields, and on later calls just change the bar's paint colour and call invalidateSelf. The invalidation travels from the shape through the ScaleDrawable and the LayerDrawable to the view, so a redraw follows without another setProgressDrawable.

Take a bar that is red, as each constructor leaves it, and receives setStrengthColor(R.color.red) again. The present lines make two bar shapes, one ScaleDrawable, a two-element array and one LayerDrawable, then swap the progress drawable, all to arrive at the same picture. With the new lines the colour resolves to the value the paint already holds, the comparison fails, and the method ends with nothing allocated for the layers and no invalidation from here. If the same bar is given R.color.light_grey instead, the present lines repeat the entire build, while the new ones set one paint colour and invalidate once.

I considered keeping one finished LayerDrawable per colour, but that holds several drawables per view and still swaps them through setProgressDrawable. Sharing drawables between bars is worse, since the ScaleDrawable carries a level and a drawable has a single callback, so two rows would disturb each other. Recolouring the view's own shape avoids both problems. I keep the ShapeDrawable rather than its Paint, because ProgressBar may mutate its drawable when a tint is applied, and a mutated shape can end up with a different Paint. Asking barDrawable for getPaint each time stays correct in that case.

Rebuilding every time has two side effects that I want to preserve. First, if other code has called setProgressDrawable with something else, the next colour call today puts the strength bar back. Recolouring a detached shape would silently do nothing visible, so I only take the short path when getProgressDrawable still returns the layers I installed. I also test that those layers are not null, because otherwise a view with no progress drawable at all would match an unset field, and only the comparison with the equally unset configuration would keep the first call from a constructor off the short path.

Second, today's track colour is looked up again on every call, so it follows the current resources, for example when a host handles a night mode switch itself and keeps its views. Retained layers would go stale there. I store a copy of the Configuration with the layers and rebuild when the current one is no longer equal. It has to be a copy, since the resources object can update its own instance in place. I prefer this comparison to overriding onConfigurationChanged, because that callback only reaches views attached to the hierarchy, and a recycled row waiting in a pool would miss it.

The signature of setStrengthColor stays as it is, and the constructors can go on calling it: the new fields have no initialisers and are simply null at that point, so the first call takes the building path. The one thing a caller could notice is that getProgressDrawable returns the same object after a colour change, where it used to return a new one each time. The class comment currently says every colour change rebuilds the layers, so it has to be corrected too.

A test should pin down that two different colours in a row leave getProgressDrawable returning the same instance while the bar's paint takes the second colour. It should also check that repeating a colour triggers no invalidation from the bar shape, that a foreign progress drawable is replaced by the next colour call, and that a changed configuration leads to new layers. The level deserves a check as well: the retained ScaleDrawable should keep the level it had when only the colour changes.

@@ -1,12 +1,13 @@
 /*
  * Progress bar that shows password strength as a rounded coloured bar over a light grey track.
  * Each constructor sets a maximum of 100 and a red bar. setStrength maps a
- * PasswordScanner.Strength to progress, maximum and colour. Each colour change rebuilds the whole
- * layered progress drawable through createBarDrawable.
+ * PasswordScanner.Strength to progress, maximum and colour. The layered progress drawable is built
+ * once through createBarDrawable and kept; a colour change only repaints its bar layer.
  */
 package com.dalmetix.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,6 +28,12 @@
 
 public class PasswordStrengthBar extends ProgressBar {
 
+    // The installed layers, and the coloured shape inside them that setStrengthColor repaints.
+    private LayerDrawable barLayers;
+    private ShapeDrawable barDrawable;
+    // Copy of the configuration the layers took their resources from.
+    private Configuration barConfiguration;
+
     public PasswordStrengthBar(Context context) {
         super(context);
         setMax(100);
@@ -46,19 +53,48 @@
     }
 
     /**
+     * Runs on every strength update, so the layers are built only when there are none to reuse.
+     * Otherwise just the bar is repainted, and only if its colour really changes.
+     */
+    public final void setStrengthColor(@ColorRes int colorId) {
+        if (!hasCurrentBarLayers()) {
+            installBarLayers(colorId);
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), colorId);
+        // Ask for the paint each time: mutating the drawable can give it another one.
+        Paint barPaint = barDrawable.getPaint();
+        if (barPaint.getColor() != color) {
+            barPaint.setColor(color);
+            barDrawable.invalidateSelf();
+        }
+    }
+
+    /**
      * Layer 0 is the grey track and layer 1 is the coloured bar. ProgressBar finds them by the
      * background and progress ids set below. The ScaleDrawable is anchored left with width scale 1
      * and height scale -1, so the bar grows from the left as the level rises while its height
      * stays fixed.
      */
-    public final void setStrengthColor(@ColorRes int colorId) {
+    private void installBarLayers(@ColorRes int colorId) {
         Drawable underDrawable = createBarDrawable(R.color.light_grey);
-        Drawable progressDrawable = createBarDrawable(colorId);
-        ScaleDrawable progress = new ScaleDrawable(progressDrawable, Gravity.LEFT, 1, -1);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { underDrawable, progress });
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-        setProgressDrawable(layerDrawable);
+        barDrawable = createBarDrawable(colorId);
+        ScaleDrawable progress = new ScaleDrawable(barDrawable, Gravity.LEFT, 1, -1);
+        barLayers = new LayerDrawable(new Drawable[] { underDrawable, progress });
+        barLayers.setId(0, android.R.id.background);
+        barLayers.setId(1, android.R.id.progress);
+        barConfiguration = new Configuration(getResources().getConfiguration());
+        setProgressDrawable(barLayers);
+    }
+
+    /**
+     * The layers can be reused while they are still the view's progress drawable and the
+     * configuration their colours and dimensions were resolved for has not changed.
+     */
+    private boolean hasCurrentBarLayers() {
+        return barLayers != null
+                && getProgressDrawable() == barLayers
+                && getResources().getConfiguration().equals(barConfiguration);
     }
 
     /**
